The splash screen's startup flow has several loose ends. If the user dismisses the privacy dialog with back, the app is left on an empty splash screen. The delayed navigation can fire twice, for example after a deny callback followed by a grant, and it still fires after the user has already left the splash. The location lookup is written out twice.

A consented start that lacks a location permission also skips writing the build identifiers, even though the comment says that step always runs.

Every start should end in exactly one clear outcome: move on once, or close.

Today there are two routes into startup. When consent is already stored as "1", the else branch of onCreate calls onGranted. It then checks both location permissions and returns early if either is missing. Otherwise it builds a LocationReceiver whose callback copies six fields of the BDLocation into AppInfoHelper and calls stopLocation. The agree button in setupPrivacyDialog does the same thing a second time: it stores the flag, calls onGranted, and then builds a second, nearly identical LocationReceiver under the inverted permission condition. The two copies differ only in indentation and in how the permission test is phrased. Any future fix to what gets stored from a location fix has to be made twice.

That early return has a side effect the surrounding comment gets wrong. The comment above saveAppConfig says it "Runs on both branches", but the return sits inside the else branch, so saveAppConfig never runs when the user has consented but lacks a location permission. Take a consented start where fine location is granted and coarse is denied. Today onGranted posts navigation, the method returns, and "flavor" and "application_id" are not written. With one shared post-consent path and no early return, navigation is posted, no location is requested, and saveAppConfig runs as the comment promises. This is the only difference a caller would see on that route, and I consider it the intended behaviour.

Next, the dialog. The builder calls setCanceledOnTouchOutside3(false) and setBackCancelable(true), and the comment openly says back dismisses the dialog while nothing stores consent or navigates. So a back press leaves the user on the splash layout with no dialog, no navigation and no way forward except leaving the app. The disagree button already defines what declining means: dismiss and finish, without storing the flag, so the dialog comes back on the next start. A back press should mean the same thing. I could disable back cancelling entirely, but that would trap the user in a modal they cannot leave except by tapping disagree. Treating cancel as decline matches what the existing comment describes as the decline path.

To do that, I register a cancel listener on the Dialog handed to onBindView. It is a plain android.app.Dialog, so setOnCancelListener from the platform applies, with DialogInterface as the one new import. Both the disagree button and the cancel listener call a small helper that dismisses and finishes. Calling dismiss from within a cancel is harmless because the dialog is already going away. dismiss on its own does not trigger the cancel listener, so the agree and disagree buttons never finish twice. CommonDialog probably does not depend on a cancel listener of its own on that dialog; that still has to be checked, because installing ours would replace one set earlier.

Now navigation. onGranted creates a fresh Handler on every call and posts a runnable that hops through runOnUiThread into navigateToNextPage after 1000 ms. Nothing prevents a second call. onDenied ends in onGranted, and onGranted is the public permission callback, which the base class can probably invoke as well. Two calls within the same second post two runnables, and navigateToNextPage would then open login or MainActivity twice. A single boolean, set on the first call and checked on every later one, makes scheduling idempotent. After that, onDenied's trailing onGranted is a no-op when navigation is already pending, and its comment needs to say so.

Leaving early is the other hole. If the user presses back during the one-second hold, the activity finishes, but the posted runnable still runs and starts the next screen a moment later, which feels like the app reopening itself. Since no handler reference is kept, nothing can withdraw the post. I keep one Handler bound to the main looper and one Runnable as fields. onDestroy removes that runnable before calling super. The runnable also checks isFinishing before navigating, which covers the short window between finish and destroy.

Binding the handler to Looper.getMainLooper makes runOnUiThread redundant, because the runnable already runs on the main thread. I drop that extra hop and rewrite the comment about the calling thread's looper, which would otherwise be false. The bare Handler constructor is also deprecated, which is one more reason to name the looper.

I declare onDestroy public rather than protected. onCreate in this class is already public, so the base class probably widened the lifecycle methods. A public override compiles whether the base declares it protected or public, while a protected one would fail against a public base.

With the flag and the handler in place, the shared post-consent path is short: call onGranted, and if both location permissions are held, request one fix. A separate method checks the two permissions. Another builds the receiver, and its success callback stores the same six values and calls stopLocation, exactly as both copies do today. Both the consented branch of onCreate and the agree button call that path. The agree button still writes the privacy flag first, so a later start skips the dialog, as before. I keep the six AppInfoHelper calls spelled out the same way rather than holding the helper in a local variable, because I do not want to assume what getInstance returns.

Some things stay deliberately unchanged. The fixed span offsets 55–61 and 62–68, the text itself, the two web view links, saveAppConfig's values, onDenied's toast loop, and everything in navigateToNextPage are untouched. That includes the marquee call after finish and the third-party initialization flag. The public fields isQuanXuan, workerId and token keep their names and are still read from the intent in onCreate, so code that checks them after the launch from the empty activity sees the same values.

Here is a second example. On a first start the user presses back on the privacy dialog. Today the dialog closes, the stored flag stays unset, saveAppConfig has already run, and the activity sits on the splash indefinitely. With the new handling the activity finishes, the flag stays unset, and the next start shows the dialog again. That is the same outcome as tapping disagree.

Tests should pin down several things. A Robolectric test can cancel the dialog and assert the activity is finishing and the privacy flag is not "1". Calling onGranted twice and advancing the main looper past 1000 ms should start exactly one next activity. Finishing or destroying the activity before the delay elapses should start none. A consented start with a location permission denied should still store "flavor" as "online". The existing setup of the activity in the login test must keep working, and a main-looper Handler created at construction is fine under Robolectric.

The header comment also needs updating: back now finishes the activity like disagree, navigation is posted only once, and a pending navigation is withdrawn when the splash closes. The comment about touches outside versus back becomes a statement that back counts as declining.

@@ -2,17 +2,20 @@
  * Runs the splash screen: it gates startup on privacy consent, records the device location, then
  * after a one-second delay loads shared data and routes to login or the main screen. If consent is
  * not stored as "1", onCreate shows the privacy dialog and waits. Agreeing stores the flag and
- * runs the same path as an already-consented start, while disagreeing finishes the activity. That
- * path calls onGranted, which posts navigateToNextPage, and it starts a single location fix only
- * when both location permissions are held. onDenied also ends in onGranted, so a refused
- * permission does not block navigation.
+ * runs the same path as an already-consented start, while disagreeing or closing the dialog with
+ * back finishes the activity. That path calls onGranted, which posts navigateToNextPage once, and
+ * it starts a single location fix only when both location permissions are held. onDenied also
+ * ends in onGranted, so a refused permission does not block navigation. A navigation still pending
+ * when the splash is closed is withdrawn.
  */
 package com.ralravik.crowd.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -63,6 +66,27 @@
      public String workerId = "";
      public String token = "";
 
+     /**
+      * Posts the delayed navigation on the main thread. It is kept as a field so the pending step
+      * can be withdrawn when the splash goes away before it runs.
+      */
+     private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+     /**
+      * Set by the first onGranted call, so later grant or deny callbacks do not post navigation
+      * again and open the next screen twice.
+      */
+     private boolean navigationScheduled = false;
+     private final Runnable navigationTask = new Runnable() {
+          @Override
+          public void run() {
+               // The user may have left the splash between finish() and onDestroy.
+               if (isFinishing()) {
+                    return;
+               }
+               navigateToNextPage();
+          }
+     };
+
      @Override
      public void onCreate(@Nullable Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -82,8 +106,8 @@
           // the dialog.
           if (!"1".equals(AppInfoHelper.getInstance(this).getPrivacyAgreed())){
                CommonDialog.Builder builder = new CommonDialog.Builder(this);
-               // Touches outside cannot dismiss the dialog, but back can, and nothing in this
-               // class then stores consent or navigates.
+               // Touches outside cannot dismiss the dialog, but back can; that counts as declining,
+               // so the activity finishes instead of staying on an empty splash.
                builder.setCanceledOnTouchOutside3(false);
                builder.setBackCancelable(true);
                builder.setHorizontalPadding(AppUtils.scaleByDensity(this, 25));
@@ -96,30 +120,7 @@
                CommonDialog commonDialog = builder.build();
                commonDialog.show();
           } else {
-               onGranted();
-               // Navigation is already scheduled by onGranted, so returning here only skips the
-               // location lookup when either permission is missing.
-               if (!Common.checkPermissions(this, "android.permission.ACCESS_FINE_LOCATION")
-                       || !Common.checkPermissions(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-                    return;
-               }
-               getLocation(new LocationReceiver(new LocationReceiver.LocationCallback() {
-                    @Override
-                    public void onLocation(BDLocation bdLocation) {
-                         AppInfoHelper.getInstance(WelcomeActivity.this).setProvince(bdLocation.getProvince());
-                         AppInfoHelper.getInstance(WelcomeActivity.this).setCity(bdLocation.getCity());
-                         AppInfoHelper.getInstance(WelcomeActivity.this).setCityCode(bdLocation.getCityCode());
-                         AppInfoHelper.getInstance(WelcomeActivity.this).setAddress(bdLocation.getAddrStr());
-                         AppInfoHelper.getInstance(WelcomeActivity.this).setLatitude(bdLocation.getLatitude());
-                         AppInfoHelper.getInstance(WelcomeActivity.this).setLongitude(bdLocation.getLongitude());
-                         stopLocation();
-                    }
-
-                    @Override
-                    public void onLocationFailed() {
-                    }
-               }));
-
+               startAfterConsent();
           }
 
           // Runs on both branches, even while the privacy dialog is still open.
@@ -188,47 +189,81 @@
           txtAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
           txtAgreementContent.setHighlightColor(Color.parseColor("#00FFFFFF"));
           // Declining closes the dialog and finishes the activity without storing consent, so the
-          // dialog appears again on the next start.
+          // dialog appears again on the next start. Back on the dialog cancels it, which is taken
+          // the same way.
           tvDisagree.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    DSAgent.onClickView(v);
+                    declinePrivacy(dialog);
+               }
+          });
+          dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialogInterface) {
+                    declinePrivacy(dialog);
+               }
+          });
+          tvAgree.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                     DSAgent.onClickView(v);
                     dialog.dismiss();
-                    finish();
+                    // The flag is written before the shared startup path so a later start skips
+                    // the dialog.
+                    AppInfoHelper.getInstance(WelcomeActivity.this).setPrivacyAgreed("1");
+                    startAfterConsent();
                }
           });
-          tvAgree.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                    dialog.dismiss();
-                    // The flag is written before onGranted so a later start skips the dialog. The
-                    // rest mirrors the consented branch of onCreate: location is only requested
-                    // when both permissions are already granted.
-                    AppInfoHelper.getInstance(WelcomeActivity.this).setPrivacyAgreed("1");
-                    onGranted();
-                    if (Common.checkPermissions(WelcomeActivity.this, "android.permission.ACCESS_FINE_LOCATION")
-                            && Common.checkPermissions(WelcomeActivity.this, "android.permission.ACCESS_COARSE_LOCATION")) {
-                         getLocation(new LocationReceiver(new LocationReceiver.LocationCallback() {
-                              @Override
-                              public void onLocation(BDLocation bdLocation) {
-                                   AppInfoHelper.getInstance(WelcomeActivity.this).setProvince(bdLocation.getProvince());
-                                   AppInfoHelper.getInstance(WelcomeActivity.this).setCity(bdLocation.getCity());
-                                   AppInfoHelper.getInstance(WelcomeActivity.this).setCityCode(bdLocation.getCityCode());
-                                   AppInfoHelper.getInstance(WelcomeActivity.this).setAddress(bdLocation.getAddrStr());
-                                   AppInfoHelper.getInstance(WelcomeActivity.this).setLatitude(bdLocation.getLatitude());
-                                   AppInfoHelper.getInstance(WelcomeActivity.this).setLongitude(bdLocation.getLongitude());
-                                   stopLocation();
-                              }
-
-                              @Override
-                              public void onLocationFailed() {
-                              }
-                         }));
-
-                    }
-               }
-          });
+     }
+
+     /**
+      * Ends the splash without storing consent, for both the disagree button and a back press on
+      * the dialog, so the dialog appears again on the next start.
+      */
+     private void declinePrivacy(Dialog dialog) {
+          dialog.dismiss();
+          finish();
+     }
+
+     /**
+      * The single path that runs once consent is known: it schedules navigation and, only when
+      * both location permissions are already held, asks for one location fix. It is used both when
+      * consent was stored earlier and right after the user agrees.
+      */
+     public final void startAfterConsent() {
+          onGranted();
+          if (hasLocationPermissions()) {
+               requestSingleLocation();
+          }
+     }
+
+     private boolean hasLocationPermissions() {
+          return Common.checkPermissions(this, "android.permission.ACCESS_FINE_LOCATION")
+                  && Common.checkPermissions(this, "android.permission.ACCESS_COARSE_LOCATION");
+     }
+
+     /**
+      * Requests a location fix, stores it in AppInfoHelper and stops the lookup after the first
+      * result.
+      */
+     private void requestSingleLocation() {
+          getLocation(new LocationReceiver(new LocationReceiver.LocationCallback() {
+               @Override
+               public void onLocation(BDLocation bdLocation) {
+                    AppInfoHelper.getInstance(WelcomeActivity.this).setProvince(bdLocation.getProvince());
+                    AppInfoHelper.getInstance(WelcomeActivity.this).setCity(bdLocation.getCity());
+                    AppInfoHelper.getInstance(WelcomeActivity.this).setCityCode(bdLocation.getCityCode());
+                    AppInfoHelper.getInstance(WelcomeActivity.this).setAddress(bdLocation.getAddrStr());
+                    AppInfoHelper.getInstance(WelcomeActivity.this).setLatitude(bdLocation.getLatitude());
+                    AppInfoHelper.getInstance(WelcomeActivity.this).setLongitude(bdLocation.getLongitude());
+                    stopLocation();
+               }
+
+               @Override
+               public void onLocationFailed() {
+               }
+          }));
      }
 
      /**
@@ -251,25 +286,30 @@
                     AppUtils.showToast(this, "为了应用功能正常安装使用，请前往权限管理页授予读取手机状态权限",2);
                }
           }
-          // Startup continues whichever permissions were denied.
+          // Startup continues whichever permissions were denied; if navigation is already
+          // scheduled, this call adds nothing.
           onGranted();
      }
 
      @Override
      public void onGranted() {
-          // Holds the splash for 1000 ms before navigating. The handler uses the calling thread's
-          // looper, and runOnUiThread puts navigation on the main thread.
-          new Handler().postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                    runOnUiThread(new Runnable() {
-                         @Override
-                         public void run() {
-                              navigateToNextPage();
-                         }
-                    });
-               }
-          }, 1000);
+          // Holds the splash for 1000 ms before navigating. The handler is bound to the main
+          // looper, so navigation already runs on the main thread. Only the first call schedules
+          // it; a grant after a deny, or a repeated grant, would otherwise open the next screen
+          // twice.
+          if (navigationScheduled) {
+               return;
+          }
+          navigationScheduled = true;
+          navigationHandler.postDelayed(navigationTask, 1000);
+     }
+
+     @Override
+     public void onDestroy() {
+          // Withdraws the pending navigation when the splash is closed before the delay runs out,
+          // so leaving with back does not open login or the main screen a moment later.
+          navigationHandler.removeCallbacks(navigationTask);
+          super.onDestroy();
      }
 
      public final void navigateToNextPage() {
